Pressing the export button on the skin-pack screen puts the screen into its exporting state even when no export can come of it. With an export already running, the start message appears again, swipe refresh is switched off and the delayed creating-pack task is queued, yet nothing new starts. With an empty list, the shared working flag is set although there is nothing to download, which can block every later export. Such presses should be ignored: no message, no logged event, no change to the screen or flag. Normal exports and the missing-game and offline messages stay as they are.

The export branch does two different jobs in one go. It prepares the screen for a running export, and it starts that export. The trouble is that the first job depends only on the game being installed and the device being online, while the second also depends on NorvaTraWorker.isWorking. So the screen can be told that an export is under way by a press that starts none.

The comment above the isWorking check admits this: when an earlier export is still marked as working, no new exporter starts, although the message and the delayed task have already been issued. The call that disables swipeRefresh sits above that check too, so it belongs to the same group of premature effects.

These effects matter because this listener never undoes them. According to the comments here, NorvaTraObserver turns swipe refresh back on once an ApiResponse arrives, and it clears mainHandler so that the delayed task cannot set creatingPack after the export has finished. Both repairs hang on a result. A press that starts nothing has no result of its own and can only borrow the one from the earlier export.

Usually that borrowed result does arrive and tidies up. But if the observer has already handled it while the flag is still true, the second press posts a task that runs 500 ms later and disables swipe refresh with nothing left to reverse either. Whether that window is reachable depends on the order in which the worker clears the flag and publishes its result, which I would still have to check. I would rather not depend on that order at all.

The empty list is the worse case. Nothing in the branch asks whether there are any skins. With zero items the code sets isWorking to true, posts null to resultLiveData, builds a SkinPackExporter and loops over exporter.skins.values(). The loop creates one SkinDownloadTarget per skin, so with none it creates no target and issues no Glide load. Those loads are the only thing this code does to drive the exporter, so the export probably never completes and the flag probably never goes back to false.

Since isWorking is static, that would outlast the empty list. Suppose someone presses export with 0 skins, then adds 3 and presses again. Under the present lines the second press finds the flag true, skips the whole exporter block, and still shows the start message and switches off swipe refresh. The user is told that a pack is being made, and none is. Every press after that would go the same way for as long as the process keeps the flag.

Both cases come down to one rule: the screen may enter the exporting state only when an export really starts. So I want a single decision taken before any effect, not separate corrections afterwards. The decision is that the adapter has more than zero items and NorvaTraWorker.isWorking is false. I put it in a small private method, canStartExport, because the two halves need a sentence of explanation and the branch condition is a poor home for one.

The chain of checks then reads naturally if the offline case comes first. A missing game still gives its own message, an offline device still gives no_internet_title, and only then does canStartExport decide. When it says no, the chain simply ends and the press has no effect. With the decision made up front, the inner isWorking test is redundant, so the body loses one level of nesting, and the comment describing the old inconsistency goes because it would no longer be true.

I considered leaving the order alone and adding an else to the inner check that turns swipe refresh back on and cancels the delayed task. That would be wrong while an earlier export is really running, because it would undo the state that export legitimately needs. I also considered moving the screen effects down inside the inner block. That cures the message and the swipe refresh, but the empty list would need its own test anyway, and the logged count would either stay outside or have to move as well.

Disabling the export button during a run is another option, but it needs something to enable it again, and that would spread the fix into the observer. The activity attaches this listener with mode 0 to the export button and mode 1 to the clear button through the same constructor, so keeping the decision inside the listener leaves both registrations as they are. The clear confirmation does not pass through the new check.

Going through values: with 5 skins, the device online and the flag false, the present lines and the new ones behave alike. The flag becomes true, null is posted, models has 5 entries and the exporter is given the 5 items. With 5 skins and the flag already true, the present lines show the message, queue the 500 ms task and call setEnabled(false), then start nothing; the new condition is 5 > 0 && !true, which is false, so none of that happens. With 0 skins and the flag false, the present lines leave isWorking true with no target created; the new condition stops at 0 > 0, and the flag stays false.

One visible consequence is that an ignored press is silent. A specific message for an empty list or a running export would be friendlier, but it would need new string resources, and the start message would be untrue in both cases. Another consequence is that the item count is no longer logged for such presses. I think that is right, since the figure is meant to describe exports, but anyone reading the event totals should know that repeated and empty presses drop out of them.

A screen recreated while an export runs deserves a thought. Today a press there would switch off swipe refresh on the new screen and post its delayed task, so the screen would look busy by accident. After the change the press is ignored there as well. If the new screen should reflect a running export, it ought to read the flag when it is created, which is a separate matter from what a button press does.

A test should pin the refused cases by what does not happen: with the flag true, no message, no posted task and swipe refresh still enabled; with an empty adapter, the same, plus isWorking still false afterwards. A follow-up press with one skin should then start an export, since that is the sequence that gets stuck now. The offline case deserves its own check with an empty list, to pin that no_internet_title still takes precedence over the silent refusal.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the skin-pack screen. Mode 0 starts an export, and any other mode
  * asks whether to clear the list. An export first checks that the Minecraft PE package exists and
- * that the device is online. It then turns the adapter's skins into SkinItems and gives them to a
+ * that the device is online. The press is then ignored when the list is empty or an earlier export
+ * is still marked as working, so the screen only enters its exporting state for an export that
+ * really starts. Otherwise it turns the adapter's skins into SkinItems and gives them to a
  * SkinPackExporter, and Glide loads each skin bitmap into a SkinDownloadTarget tied to that
  * exporter. The static NorvaTraWorker.isWorking flag and NorvaTraWorker.resultLiveData are shared
  * with NorvaTraObserver. The observer's mode 0 branch receives the result, cancels the delayed
@@ -50,6 +52,13 @@
         this.activity = activity;
     }
 
+    // An export can only finish when it has at least one skin to download, and only one export may
+    // hold the shared isWorking flag at a time. Any other press has to leave the screen and the flag
+    // alone, because no result of its own would arrive to undo the changes.
+    private boolean canStartExport() {
+        return activity.adapter.getItemCount() > 0 && !NorvaTraWorker.isWorking;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -66,7 +75,9 @@
                 } catch (PackageManager.NameNotFoundException ignored) { }
                 if (!installed) {
                     activity.showMessage(R.string.no_minecraft_installed);
-                } else if (AppFileUtils.isOnline(activity.getApplication())) {
+                } else if (!AppFileUtils.isOnline(activity.getApplication())) {
+                    activity.showMessage(R.string.no_internet_title);
+                } else if (canStartExport()) {
                     // The item count is logged as a string under "count"; for example, 5 skins log
                     // "5".
                     int count = activity.adapter.getItemCount();
@@ -79,7 +90,8 @@
                     // the flag after the export has finished.
                     activity.mainHandler.postDelayed(new DelayedTask(activity, 1), 500);
                     // Swipe refresh stays off while the export runs, and NorvaTraObserver turns it
-                    // back on once an ApiResponse arrives.
+                    // back on once an ApiResponse arrives. canStartExport has already ruled out the
+                    // presses that would start no export.
                     activity.swipeRefresh.setEnabled(false);
                     ArrayList<SkinItem> skinItems = new ArrayList<>();
                     // Each SkinItem keeps its adapter position, so items are numbered 0 to n-1 in
@@ -90,38 +102,32 @@
                     }
                     Context applicationContext = activity.getApplicationContext();
                     String tempDir = SkinFiles.tempDirPath;
-                    // When an earlier export is still marked as working, no new exporter starts,
-                    // although the message and the delayed task above have already been issued.
-                    if (!NorvaTraWorker.isWorking) {
-                        ((ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses("com.mojang.minecraftpe");
-                        // The flag is set and the previous result is cleared before any download
-                        // begins, and NorvaTraObserver ignores the null value.
-                        NorvaTraWorker.isWorking = true;
-                        NorvaTraWorker.resultLiveData.postValue(null);
-                        // The name uses Unix seconds; for example, 1234567890123 ms gives
-                        // "CamouflageSkins_1234567890".
-                        String packName = Utils.concat("CamouflageSkins_", Long.toString(System.currentTimeMillis() / 1000L));
-                        index = 0;
-                        // models has one entry per SkinItem, in the same order as skinItems.
-                        String[] models = new String[skinItems.size()];
-                        for (SkinItem skinItem : skinItems) {
-                            models[index++] = skinItem.getModel();
-                        }
-                        SkinPackExporter exporter = new SkinPackExporter(applicationContext, skinItems, packName);
-                        exporter.config = new ConfigHolder(applicationContext, "CamouflageSkins", packName, models);
-                        // Each skin held by the exporter gets its own SkinDownloadTarget, which
-                        // hands the loaded bitmap back to that exporter.
-                        Iterator<SkinItem> it = exporter.skins.values().iterator();
-                        while (it.hasNext()) {
-                            SkinItem skinItem = it.next();
-                            SkinDownloadTarget skinDownloadTarget = new SkinDownloadTarget(exporter, skinItem);
-                            Context context = exporter.context;
-                            ((GlideRequest) ((GlideRequest) ((com.bumptech.glide.GlideRequests) com.bumptech.glide.Glide.with(context)).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                                    .signature(new ModelSignature(skinItem.getModel()))).load(skinItem.getSkinUrl()).into(skinDownloadTarget, null, MixedHelpers.mainThreadExecutor);
-                        }
+                    ((ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses("com.mojang.minecraftpe");
+                    // The flag is set and the previous result is cleared before any download
+                    // begins, and NorvaTraObserver ignores the null value.
+                    NorvaTraWorker.isWorking = true;
+                    NorvaTraWorker.resultLiveData.postValue(null);
+                    // The name uses Unix seconds; for example, 1234567890123 ms gives
+                    // "CamouflageSkins_1234567890".
+                    String packName = Utils.concat("CamouflageSkins_", Long.toString(System.currentTimeMillis() / 1000L));
+                    index = 0;
+                    // models has one entry per SkinItem, in the same order as skinItems.
+                    String[] models = new String[skinItems.size()];
+                    for (SkinItem skinItem : skinItems) {
+                        models[index++] = skinItem.getModel();
                     }
-                } else {
-                    activity.showMessage(R.string.no_internet_title);
+                    SkinPackExporter exporter = new SkinPackExporter(applicationContext, skinItems, packName);
+                    exporter.config = new ConfigHolder(applicationContext, "CamouflageSkins", packName, models);
+                    // Each skin held by the exporter gets its own SkinDownloadTarget, which
+                    // hands the loaded bitmap back to that exporter.
+                    Iterator<SkinItem> it = exporter.skins.values().iterator();
+                    while (it.hasNext()) {
+                        SkinItem skinItem = it.next();
+                        SkinDownloadTarget skinDownloadTarget = new SkinDownloadTarget(exporter, skinItem);
+                        Context context = exporter.context;
+                        ((GlideRequest) ((GlideRequest) ((com.bumptech.glide.GlideRequests) com.bumptech.glide.Glide.with(context)).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                                .signature(new ModelSignature(skinItem.getModel()))).load(skinItem.getSkinUrl()).into(skinDownloadTarget, null, MixedHelpers.mainThreadExecutor);
+                    }
                 }
                 break;
             }
